The subject pager can only ever show the data it was built with. The page count is fixed when the adapter is created, so if the screen reloads a subject or gets more entries, the pager keeps the old cover text and totals. If the caller shrinks the list it already passed in, a content page can even read past the end. The screen should be able to hand the existing adapter a new subject with its entries and have every page rebuilt to match, without building a fresh adapter.

The adapter takes a content list and a subject in its constructor and copies `contentList.size()` into `mTotal` once. `getCount` returns `mTotal + 2`, and `getItem` uses `mTotal` both for the range check `position > 0 && position <= mTotal` and for the "page_total" string. The field comment on `mTotal` says plainly that later changes to the list's size are ignored. Nothing in the class can change `mSubject` or the list after construction. So once the pager exists it is locked to one subject and one entry count.

Take three entries. The count is 5: position 0 is the cover, 1 to 3 are content with "page_total" "3", and 4 is the list page. Say the activity later appends two entries to the same list object and calls `notifyDataSetChanged`. The count stays at 5, and entries 4 and 5 are never shown. Now say it removes two entries instead. `getItem(3)` still passes the `position <= mTotal` check and calls `mContentList.get(2)` on a one-element list, which throws. The cover is no better off, because it reads `mSubject` only when position 0 is built.

I want one public method that takes a new list and a new subject. It stores both, recomputes `mTotal` from the new list, and calls `notifyDataSetChanged`. I considered dropping `mTotal` and reading `mContentList.size()` live everywhere. That fixes the count, but it does not rebuild the pages, and it does not let the subject on the cover change. It would also invite callers to mutate the list behind the adapter's back, which is the very pattern that can throw today. One explicit entry point that replaces everything keeps the cached total correct by construction. I keep the field and rewrite its comment to say it is refreshed by the new method.

`notifyDataSetChanged` alone is not enough with this base class. The default `getItemPosition` reports every existing fragment as unchanged. The view pager would keep the cover and content fragments it already built from the old bundles. Only pages it had not instantiated yet would pick up the new data. So I override `getItemPosition` to return `POSITION_NONE`, which tells the pager to destroy every page and rebuild it through `getItem`. This is heavier than working out which pages really moved. But the cover text, every "page_total" and every "page_dis" can change with a new subject, so in practice every page is stale anyway. Today nothing in the activity's use of the adapter calls `notifyDataSetChanged`, so returning `POSITION_NONE` changes nothing for the current flow. It only matters once a refresh is asked for. `POSITION_NONE` is inherited from the pager adapter base class, so no new import is needed.

The cover fragment needs care. `firstF` is kept so the activity can reach it through `getFirstFragment`. The activity uses it to attach its key-click listener and to call `setPageKeyHit`, and it checks for null first. After a refresh the old cover is destroyed, and holding on to it would hand the activity a dead fragment. So the new method sets `firstF` to null before it notifies. The pager then probably rebuilds position 0 while it repopulates. That goes through `getItem(0)`, which assigns the new cover, and the null checks the activity already makes cover the gap in between. The listener is not carried over. The activity has to set it again on the new cover, as it does after the first build, and I state this in the method's comment and in the comment on `firstF`, which currently claims the field is assigned only when position 0 is built.

The same three-entry example under the new lines: calling the method with a five-entry list and a new subject gives `mTotal` 5 and a count of 7. Positions 1 to 5 read entries 0 to 4 with "page_total" "5", position 6 is the list page, and the cover is rebuilt from the new title, phase and summary. Calling it with a one-entry list gives a count of 3. Position 1 reads entry 0, position 2 is the list page, and `get` is never called past the end.

There are edge cases. An empty list gives `mTotal` 0 and a count of 2: the cover and then the list page, which is what the constructor already does for an empty list. I add no null checks on the arguments, to match the constructor, which also calls `size()` directly. If the pager's current item is beyond the new count, the view pager clamps it itself, so the adapter does not need to. The state base class may hand a rebuilt fragment the saved view state of the old one at the same position. The bundle arguments are fresh, though, and the pages probably read their content from those arguments.

A test should build the adapter with three entries and check a count of 5. It should then refresh with five entries and check a count of 7, that `getItem(5)` carries "page_total" "5" and page number 5, and that `getItem(6)` is the list page. It should check that `getFirstFragment` returns null right after the refresh, and a new cover with the new title once `getItem(0)` runs. A one-entry refresh should give a count of 3 with no index error at position 1. `getItemPosition` should return `POSITION_NONE` for any fragment. I also extend the class header comment so it mentions that the data can be replaced.

@@ -3,6 +3,8 @@
  * phase and summary, one page per content entry, and a final page listing other subjects. Each
  * content page gets its image URL, text, page number and the total. Pages are created on demand in
  * getItem. The cover fragment is kept so the host can reach it later through getFirstFragment.
+ * The subject and its entries can be replaced later through updateSubject, which rebuilds every
+ * page from the new data.
  */
 package com.lorvelia.housekeeper.subject;
 
@@ -25,8 +27,9 @@
     private List<TContent> mContentList;
 
     /**
-     * Cached once in the constructor; getCount and getItem use this value, not the list's current
-     * size.
+     * Cached in the constructor and again in updateSubject; getCount and getItem use this value,
+     * not the list's current size, so callers replace the data through updateSubject rather than
+     * by changing the list they passed in.
      */
     private int mTotal;
 
@@ -39,11 +42,34 @@
         mSubject = subject;
     }
 
+    /**
+     * Replaces the subject and its content entries, then rebuilds every page so the cover, the
+     * content pages and their totals match the new data. The cover fragment held for
+     * getFirstFragment is dropped until getItem builds position 0 again, so any listener set on
+     * the old cover has to be set again on the new one.
+     */
+    public void updateSubject(List<TContent> contentList, TSubjectDetail subject) {
+        mContentList = contentList;
+        mTotal = contentList.size();
+        mSubject = subject;
+        firstF = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count is the cover, plus the content pages, plus the trailing list page. With 3
         // entries it is 5: positions 1 to 3 are content and 4 is the list.
         return mTotal + 2;
+    }
+
+    /**
+     * Reports every existing page as gone, so that notifyDataSetChanged after updateSubject
+     * rebuilds all pages through getItem instead of keeping fragments made from the old data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Assigned only when getItem builds position 0, and null until then.
+     * Assigned only when getItem builds position 0, and null until then. updateSubject sets it back
+     * to null until the new cover is built.
      */
     private TSubjectDetailFirstFragment firstF;
 
